The Siebel bulk-operations runner is hard to follow and repeats itself. The block that sends the OK mail and the block that sends the error mail are near copies. The bean lookups with their casts appear in several places. The loop is ended by overwriting its counter. The wait between runs sits inside a try that also wraps unrelated logic. The error handler still computes an error text that nothing reads.

The runner should be tidied so that each of these concerns appears once. The log lines, mails, exit codes and run limits must all stay exactly as they are today.

The entry point takes a single-instance lock and then runs a for loop with i from 0 to 50. Each run does four things. It looks up the parameter service bean with an explicit cast and checks the version. It calls procesarTareaOperacionesMasivasSiebel. It requests a garbage collection. It then either stops or waits ten seconds. After the loop it updates the bulk-operation counters and mails the OK notice. Any ShivaExcepcion sends the flow to a handler that mails the error notice and exits with status 1.

Most of this is sound. The shape is not, and several spots invite mistakes the next time someone touches the file.

The clearest duplication is the mail sending. The OK path and the ShivaExcepcion handler each have the same nine-line block. It checks the service with Validaciones.isObjectNull and calls enviarMailRta with one enum constant. On NegocioExcepcion it logs "No se pudo enviar el mail de error " plus that constant's asunto and calls System.exit(1). Otherwise it logs "Se envia un mail de error " plus the same asunto. Only the enum constant differs. That is a private static method taking the service and the OperacionMasivaBatchEmailEnum value, reading mail.asunto where the blocks read the constant's asunto directly. Both messages are kept word for word, including the OK path's audit text that says "mail de error". Changing that wording is outside a refactor.

I pass the service in rather than letting the helper look it up itself. On the OK path main already holds the bean it used for actualizarContadoresEnOperacionesMasivas. Handing that same reference over keeps the OK path using exactly the object it uses today, with no extra getBeanBatch call. The handler has no bean in scope, so it passes a fresh lookup, as it does now. The existing comment explaining that second fetch stays, next to the single call.

The second duplication is the bean lookups. The string-keyed getBeanBatch call with a cast to IOperacionMasivaServicio appears three times. The one for IParametroServicio appears twice, once in the loop and once in procesarTareaOperacionesMasivasSiebel. Two tiny static accessors remove the casts and the bean names from the call sites, so a typo in "parametroServicio" can only live in one place. These are plain lookups, exactly what each call site does now. Nothing is held between calls. The loop still fetches the parameter bean and verifies the version at the start of every run, as its comment says.

In procesarTareaOperacionesMasivasSiebel the parameter lookup stays outside the try. A runtime failure there keeps escaping unwrapped instead of becoming a ShivaExcepcion. The operation-service lookup stays inside the try, so its failures are still wrapped as before.

The loop exit is the awkward part. When the service reports nothing left, the code sets i to 51 and lets the for update push it to 52, which fails i <= 50. A comment has to explain that trick. A break expresses the same thing directly and removes the need for that comment.

Take run 3 returning true. Today it sets i to 51, logs "En esta corrida no se encuentran mas registros…", then the FIN line, and the loop ends without waiting. With the new code it logs the same two lines in the same order and breaks, so runs 4 to 50 are skipped and no wait is done.

The try around the branch exists only because Thread.sleep throws InterruptedException. Yet it also wraps System.gc and the whole if. I move the wait into a small method. It logs "EN ESPERA.....", sleeps 10000 ms, logs "ARRANCA DE NUEVO....." and catches InterruptedException with the same System.err line and the same Traza.error call. The loop body then flattens out. It requests the garbage collection, handles the finished case with break, and otherwise logs FIN and calls the wait.

Take run 3 returning false. Today the log order is FIN, "EN ESPERA.....", a ten-second sleep, then "ARRANCA DE NUEVO.....". If the sleep is interrupted, the last line is skipped, the error is logged and the loop continues with run 4. The new code keeps that order and that behaviour. FIN is logged in the loop just before the wait method, and an interruption inside the method returns to the loop, which goes on with the next run. The interrupt flag was not restored before and is not restored now. Restoring it would change how later sleeps behave, and that is not this task.

The ShivaExcepcion handler sets error to an empty string, tests it with isEmptyString, sets it to "En Siebel", and never reads it again. That is dead code with no side effect, so it goes. The assignment in the counter failure path stays. It performs a resource lookup through Propiedades.MENSAJES_PROPIEDADES, and dropping it would change what happens when that key is missing. The local declaration stays for it. Validaciones remains in use through isObjectNull in the mail helper, so no import changes. The helpers only need types the file already imports.

On edge cases: the null check on the OK path is kept by going through the helper. It is effectively unreachable there, because actualizarContadoresEnOperacionesMasivas has already been called on the same reference. Removing it would still be a semantic change if that call were ever guarded, so it stays. A failure to send either mail still calls System.exit(1) from inside the helper. That comment moves to the helper and now covers both mails. The counter failure still wraps the NegocioExcepcion in a ShivaExcepcion. That sends the error mail and exits with status 1 as before, because that throw is untouched.

The comment above the loop describing at most 51 runs and ten-second waits stays true. So does the one about the version being checked every run, and the one about counters being updated once after the loop. The comment about setting i to 51 is rewritten to describe the break.

Callers only run the class through its main and expect exit status 0. The public surface is just main and the private constructor, so that is unaffected. A test should pin down two things. A service answering true on the first run ends the loop without a wait and still reaches the OK mail. A failing run sends the error mail and exits with status 1. If the log output can be captured, the FIN line should precede "EN ESPERA....." on a run that leaves records, and follow the "no se encuentran mas registros" line on the run that finishes.

@@ -61,11 +61,9 @@
 				Traza.auditoria(OperacionesMasivasSiebelBatchRunner.class, "Corrida Nro: " + i + " .....");
 				
 				// ACTUALIZAR VERSION DE CONTROL DE SHIVA
-				IParametroServicio parametroServicio = (IParametroServicio) Configuracion
-					.getBeanBatch("parametroServicio");
 				// The parameter bean is fetched and the version checked again at the start of
 				// every run, not only once before the loop.
-				Utilidad.verificarVersion(parametroServicio);
+				Utilidad.verificarVersion(getParametroServicio());
 				
 				// PROCESAR OPERACIONES MASIVAS SIEBEL
 				Traza.auditoria(OperacionesMasivasSiebelBatchRunner.class,
@@ -77,36 +75,24 @@
 				
 				//Si no quedan registros se corta el ciclo; si no, se espera antes
 				//de la siguiente corrida.
-				try {
-
-			        // Requests a garbage collection between runs, whichever branch follows.
-			        System.gc();
-			        
-			        if(resultado){
-			        	
-			        	// Setting i to 51 ends the loop because the for update makes it 52, which
-			        	// fails i <= 50; for example, if run 3 reports no records, runs 4 to 50
-			        	// are skipped and no wait is done.
-			        	i = 51;
-			        	Traza.auditoria(OperacionesMasivasSiebelBatchRunner.class,"En esta corrida no se encuentran mas registros, por lo tanto se finaliza el proceso batch....");
-			        	Traza.auditoria(OperacionesMasivasSiebelBatchRunner.class,"FIN ===================================================================================");
-			        } else {
-			            Traza.auditoria(OperacionesMasivasSiebelBatchRunner.class,"FIN ===================================================================================");
-			            Traza.auditoria(OperacionesMasivasSiebelBatchRunner.class,"EN ESPERA.....");
-			            // Only a run that still left records waits 10000 ms before the next one.
-			            Thread.sleep(10000L);
-			            Traza.auditoria(OperacionesMasivasSiebelBatchRunner.class, "ARRANCA DE NUEVO.....");
-			        }
-
-		        } catch(InterruptedException ignore) {
-		            System.err.println("Error de InterruptedException");
-		            Traza.error(OperacionesMasivasSiebelBatchRunner.class, "Error en ciclo de loop", ignore);
-		        }
+				// Requests a garbage collection between runs, whichever branch follows.
+				System.gc();
+
+				if(resultado){
+					// The break ends the loop at once; for example, if run 3 reports no records,
+					// runs 4 to 50 are skipped and no wait is done.
+					Traza.auditoria(OperacionesMasivasSiebelBatchRunner.class,"En esta corrida no se encuentran mas registros, por lo tanto se finaliza el proceso batch....");
+					Traza.auditoria(OperacionesMasivasSiebelBatchRunner.class,"FIN ===================================================================================");
+					break;
+				}
+
+				Traza.auditoria(OperacionesMasivasSiebelBatchRunner.class,"FIN ===================================================================================");
+				esperarSiguienteCorrida();
 			}
 
 			// The counters are updated once, after all runs, and only when no run threw, whether
 			// the loop ended early or after 51 runs.
-			IOperacionMasivaServicio operacionMasivaServicio = (IOperacionMasivaServicio) Configuracion.getBeanBatch("operacionMasivaServicio");
+			IOperacionMasivaServicio operacionMasivaServicio = getOperacionMasivaServicio();
 			
 			try {
 				operacionMasivaServicio.actualizarContadoresEnOperacionesMasivas();
@@ -118,17 +104,7 @@
 				throw new ShivaExcepcion(e);
 			}
 			
-			if (!Validaciones.isObjectNull(operacionMasivaServicio)) {
-				
-				try {
-					operacionMasivaServicio.enviarMailRta(OperacionMasivaBatchEmailEnum.SIEBEL_PROCESO_OK);
-				} catch (NegocioExcepcion e) {		
-					Traza.error(OperacionesMasivasSiebelBatchRunner.class, "No se pudo enviar el mail de error " + OperacionMasivaBatchEmailEnum.SIEBEL_PROCESO_OK.asunto);
-					// If the OK mail cannot be sent, the process ends at once with status 1.
-					System.exit(1);
-				}
-				Traza.auditoria(OperacionesMasivasSiebelBatchRunner.class,	"Se envia un mail de error " + OperacionMasivaBatchEmailEnum.SIEBEL_PROCESO_OK.asunto);
-			}
+			enviarMailRta(operacionMasivaServicio, OperacionMasivaBatchEmailEnum.SIEBEL_PROCESO_OK);
 		} catch (AccessControlException e) {
 			System.err.println(Mensajes.LISTENER_UNICA_INSTANCIA);
 			Traza.error(OperacionesMasivasSiebelBatchRunner.class,
@@ -139,28 +115,9 @@
 					.getMessage());
 			System.err.println(Utilidad.getStackTrace(e));
 			
-			error = "";
-			
-			if(Validaciones.isEmptyString(error)){
-				error = "En Siebel";
-			}
-
 			// The service bean is fetched again because the one from the try block is out of scope
 			// here; the error mail goes out only if the bean is non-null.
-			IOperacionMasivaServicio operacionMasivaServicio = (IOperacionMasivaServicio) Configuracion.getBeanBatch("operacionMasivaServicio");
-
-			if (!Validaciones.isObjectNull(operacionMasivaServicio)) {
-				
-				try {
-					operacionMasivaServicio.enviarMailRta(OperacionMasivaBatchEmailEnum.SIEBEL_PROCESO_ERROR);
-				} catch (NegocioExcepcion e1) {		
-					Traza.error(OperacionesMasivasSiebelBatchRunner.class, "No se pudo enviar el mail de error " + OperacionMasivaBatchEmailEnum.SIEBEL_PROCESO_ERROR.asunto);
-					// As with the OK mail, a failure to send ends the process immediately with
-					// status 1.
-					System.exit(1);
-				}
-				Traza.auditoria(OperacionesMasivasSiebelBatchRunner.class,	"Se envia un mail de error " + OperacionMasivaBatchEmailEnum.SIEBEL_PROCESO_ERROR.asunto);
-			} 
+			enviarMailRta(getOperacionMasivaServicio(), OperacionMasivaBatchEmailEnum.SIEBEL_PROCESO_ERROR);
 			System.exit(1);
 		} finally {
 			// On the normal path the lock is released and the end is logged before System.exit(0).
@@ -181,8 +138,7 @@
 	private static boolean procesarTareaOperacionesMasivasSiebel() throws ShivaExcepcion {
 		// Both limits come from the parameter service and are passed unchanged to the bulk
 		// service, whose boolean result tells main whether anything is left.
-		IParametroServicio parametroServicio = (IParametroServicio) Configuracion
-		.getBeanBatch("parametroServicio");
+		IParametroServicio parametroServicio = getParametroServicio();
 		
 		try {
 			int cantidadRegistrosAProcesar = parametroServicio
@@ -191,7 +147,7 @@
 					.getCantRegistrosPorVuelta().intValue();
 			
 			//Realiza todos los pasos para procesar las operaciones masivas
-			IOperacionMasivaServicio operacionMasivaServicio = (IOperacionMasivaServicio) Configuracion.getBeanBatch("operacionMasivaServicio");
+			IOperacionMasivaServicio operacionMasivaServicio = getOperacionMasivaServicio();
 			
 			return operacionMasivaServicio.procesarTareaOperacionesMasivasSiebel(cantidadRegistrosAProcesar,cantidadRegistrosPorVuelta);
 			
@@ -207,4 +163,47 @@
 		}
 	}
 
+	/**
+	 * Espera entre corridas cuando todavia quedan registros por procesar.
+	 */
+	private static void esperarSiguienteCorrida() {
+		try {
+			Traza.auditoria(OperacionesMasivasSiebelBatchRunner.class,"EN ESPERA.....");
+			// Only a run that still left records waits 10000 ms before the next one.
+			Thread.sleep(10000L);
+			Traza.auditoria(OperacionesMasivasSiebelBatchRunner.class, "ARRANCA DE NUEVO.....");
+		} catch(InterruptedException ignore) {
+			System.err.println("Error de InterruptedException");
+			Traza.error(OperacionesMasivasSiebelBatchRunner.class, "Error en ciclo de loop", ignore);
+		}
+	}
+
+	/**
+	 * Envia el mail de respuesta indicado si el servicio no es nulo.
+	 * @param operacionMasivaServicio servicio que envia el mail
+	 * @param mail mail a enviar
+	 */
+	private static void enviarMailRta(IOperacionMasivaServicio operacionMasivaServicio, OperacionMasivaBatchEmailEnum mail) {
+		if (!Validaciones.isObjectNull(operacionMasivaServicio)) {
+			
+			try {
+				operacionMasivaServicio.enviarMailRta(mail);
+			} catch (NegocioExcepcion e) {
+				Traza.error(OperacionesMasivasSiebelBatchRunner.class, "No se pudo enviar el mail de error " + mail.asunto);
+				// Whether it is the OK or the error mail, a failure to send ends the process
+				// immediately with status 1.
+				System.exit(1);
+			}
+			Traza.auditoria(OperacionesMasivasSiebelBatchRunner.class,	"Se envia un mail de error " + mail.asunto);
+		}
+	}
+
+	private static IParametroServicio getParametroServicio() {
+		return (IParametroServicio) Configuracion.getBeanBatch("parametroServicio");
+	}
+
+	private static IOperacionMasivaServicio getOperacionMasivaServicio() {
+		return (IOperacionMasivaServicio) Configuracion.getBeanBatch("operacionMasivaServicio");
+	}
+
 }
